The template parsing test checks only a single malformed timer. It does not show whether several bad timers in one template are each logged and kept in order around a valid one. It also never confirms that a missing log_id is kept out of the logger, although its comment says so.

Today `templateParsed` builds one template with two timers, `{id:'t'}` and `{}`. It checks that one timer survives and that `t.errors` equals a one-element list holding `logged.get(0)`. That pins the behaviour for exactly one failure. It does not show that the parser keeps going after a bad timer. It also does not show that each failure is both sent to the logger and kept on the template in the same order.

I want a second template whose timers are `{}`, `{id:'k'}` and `{}`, with the valid timer between two bad ones. If the parser stopped at the first error, or collected errors in a different order from the logger, this case would catch it. After the first parse `logged` holds one entry. After this parse it should hold three, and `t.errors` should equal `logged.subList(1, 3)`. For the timers, `t.timers.size()` should be 1, because only `{id:'k'}` survives. Comparing against the sublist ties the template's errors to the exact objects the logger received. Counting alone would not do that.

The later checks need the same treatment. The comment says a missing log_id "throws rather than being logged", but only the throw is asserted. I am adding `assertEquals(3, logged.size())` in two places. The first is after the `{log_id:'m',states:[{}]}` parse, where `t.errors` is already asserted empty. The second is after the `assertThrows`. Together they show that a clean parse logs nothing and that the thrown `JSONException` does not also reach the logger. I keep the existing throwing input `{states:[{}]}` unchanged. Adding a bad timer to it would make the count depend on whether timers are parsed before log_id, and nothing here settles that order.

The new parse comes right after the existing errors assertion and before `t` is reassigned, so the existing checks still see the same values. The counts depend on that order: one, then three, then still three.

@@ -84,13 +84,21 @@
         // The timer without an id is dropped, and its error is both logged and kept on the
         // template.
         assertEquals(Arrays.asList(logged.get(0)), t.errors);
+        // Several timers without ids are all dropped around a valid one, and each error is logged
+        // and kept on the template in the same order.
+        t = PlatformHelper.Companion.parseTemplate(env, new JSONObject("{log_id:'multi',states:[{state_id:1}],timers:[{},{id:'k'},{}]}"));
+        assertEquals(1, t.timers.size());
+        assertEquals(3, logged.size());
+        assertEquals(logged.subList(1, 3), t.errors);
         t = PlatformHelper.Companion.parseTemplate(env, new JSONObject("{log_id:'m',states:[{}]}"));
         assertNull(t.timers);
         // Absent timers stay null, the selector defaults to none, and no errors arise.
         assertSame(h8.NONE, t.selector);
         assertTrue(t.errors.isEmpty());
-        // A missing log_id throws rather than being logged.
+        assertEquals(3, logged.size());
+        // A missing log_id throws rather than being logged, so the logger sees nothing new.
         assertThrows(JSONException.class, () -> PlatformHelper.Companion.parseTemplate(env, new JSONObject("{states:[{}]}")));
+        assertEquals(3, logged.size());
     }
 
     @Test
